When the group title data is short or malformed, the home page fails quietly. The titles stop filling and a group flip halts halfway, but the app log shows nothing. Report these failures through the app logger, naming the data set and group concerned.

Two places swallow failures today. The first is getPhbData's callback. It parses the four title sets (clw, etw, gcw, js+) and binds clw to the five overlay TextViews. The second is the onAnimationEnd handler built by newAnimation. Each catch block only calls e.printStackTrace(), so nothing reaches Logger. Elsewhere in this class, initPageData and most of the other methods log a message through Logger.error. These two catches, like those in loadVideo and in LoadView's callback, leave no trace in the app log.

The consequence is worst in the flip. A data set with fewer than five items makes onAnimationEnd throw on one of the get calls. The catch then skips hiding the other groups and never starts the second half turn, so the pane stays edge-on. Nothing in the log says which group failed or why.

I want to keep the existing behaviour and make it observable, not change what gets bound. I considered guarding the binding so a short list only fills some of the titles. That would change what users see and which item a title plays, which is more than this task asks. So both catches keep printStackTrace and also call Logger.error. The animation message includes the group index the handler was built for, which is the fourth parameter and not the field. getPhbData also checks each parsed set after parsing. It logs by name any set with fewer than five items, and treats a null list as size 0. The short set is then named as soon as the data arrives, not only later when its group first flips. The check only logs; the assignments and the binding order stay as they are.

Example: clw arrives with 3 items. Today titles 1–3 are set, clwItems.get(3) throws, and only a stack trace appears. With the change, the log first shows "getPhbData() clw 数据不足5条, size=3". It then shows "getPhbData()异常:" with the index error, and when group 0 later flips, an onAnimationEnd error carrying index=0. If uiData is missing entirely, the JSONException message "No value for uiData" now reaches the log. A test should feed a short set and assert that the warning names it, while the titles bound stay as before.

@@ -825,6 +825,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.error(MainPageFragment.class.getName(), "onAnimationEnd()异常 index=" + index
+                            + ":" + e.getMessage());
                 }
 
             }
@@ -853,6 +855,13 @@
                     etwItems = UiDataParser.parse(etwArray);
                     gcwItems = UiDataParser.parse(gcwArray);
                     jsPlusItems = UiDataParser.parse(jsPlusArray);
+
+                    // A set with fewer than five items cannot fill the five titles, so it is
+                    // reported by name here instead of only failing later during a flip.
+                    checkTitleCount("clw", clwItems);
+                    checkTitleCount("etw", etwItems);
+                    checkTitleCount("gcw", gcwItems);
+                    checkTitleCount("js+", jsPlusItems);
 
                     // The initial titles come from clw, which matches group 0 being shown before
                     // the first flip.
@@ -863,10 +872,22 @@
                     setVideoName(textView5, clwItems.get(4));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.error(MainPageFragment.class.getName(), "getPhbData()异常:" + e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * 检查分组标题数据是否足够填满五个悬浮文本
+     */
+    private void checkTitleCount(String name, List<UiItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count < 5) {
+            Logger.error(MainPageFragment.class.getName(), "getPhbData() " + name
+                    + " 数据不足5条, size=" + count);
+        }
     }
 
     /**
